The job executions screen always lists a job's executions in exactly the order the client returns them. A screen that opens this list cannot ask for the order to be flipped, for example so that the other end of the history comes first. The screen should accept an optional argument that shows the executions in reverse order. Tapping a row must still open the backup browser for the execution shown on that row. Screens that open the list today pass only the system id, and they must keep seeing the current order.

Today buildItems casts the loaded result to BackupJobExecutions, stores the job id, and copies getExecutions() into statuses. It then builds one WrapperItem per execution while walking executionList by index. Each row gets its loop index as its stable id. onItemAdded later narrows that id back to an int and uses it as an index into statuses. This works only because the rows and statuses share one order. No setting in the fragment affects that order, so the list is always in whatever sequence getCloudBackupJobExecutions delivers.

I want a boolean option, read in setupContext from the same bundle that already supplies "arg_system_id", that reverses the display order. If the key is missing, getBoolean returns false. Every screen that opens this fragment with only the system id therefore keeps today's order and today's row-to-execution mapping.

The subtle part is the index contract. I could reverse only the rows, for example by looping i downward while still numbering from zero. That would leave statuses in client order, and a tapped row would open the wrong execution. Giving rows the original index as their id while listing them backwards would keep onItemAdded correct. But then the stable ids would no longer match row positions, and the comments say ids are list indexes. The cleanest approach is to reverse statuses right after addAll with Collections.reverse. The loop then walks statuses instead of executionList, so row i is statuses.get(i) again by construction. Because statuses is a raw ArrayList, the loop needs a cast to RestoreBackupJobStatus, the same cast onItemAdded already uses. onItemAdded itself does not change. The loop still formats the date and the time with seconds from the same protected time, as before.

Reloads are safe. statuses is cleared and refilled from the fresh executionList on every non-null load, and the reverse runs on that fresh copy. A second load therefore never reverses an already reversed list. A null result still returns only the loading footer and leaves statuses and jobId as they were. A null or empty execution list still ends at the "no executions" footer: the reverse sits inside the non-null branch and does nothing on an empty list. The size check still uses executionList, which has the same length as statuses.

To make the option easy to pass, I add a static createArguments(systemId, reverseOrder) that builds the bundle. This follows the pattern this fragment already uses when it opens BackupFileBrowserFragment.createArguments. The bundle handed to openScreen is probably what arrives as the second bundle in setupContext, and I still have to confirm that for this screen's callers. I also move the two keys into private constants so the reader and the factory cannot drift apart. The value of "arg_system_id" stays exactly the same, so bundles built by hand elsewhere keep working. The new import is java.util.Collections.

Some comments need updating so they stay true. The statuses field comment now says the list is reversed when the option is set. The loop comment now says the row id indexes statuses, which already holds the display order, rather than implying it mirrors executionList.

Here is an example with executions [A, B, C] in client order. Today, and with the option off, the rows are A (id 0), B (id 1), C (id 2). Tapping id 0 opens A with A's protected time and operation. With reverseOrder true, statuses becomes [C, B, A] and the rows are C (id 0), B (id 1), A (id 2). Tapping id 0 opens C, the execution the user actually sees on top. For an empty list, both settings show only the no_backup_executions_found footer.

A test should cover several cases. Without the flag, the row order and the tapped execution match client order. With the flag, the first row's date text comes from the last execution and tapping it opens that execution. Loading the same result twice with the flag on still shows the reversed order, not the original one. A bundle that contains only "arg_system_id" should behave exactly as it does now.

@@ -26,17 +26,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JobExecutionsFragment extends ListController {
 
+    private static final String ARG_SYSTEM_ID = "arg_system_id";
+    private static final String ARG_REVERSE_ORDER = "arg_reverse_order";
+
     /**
      * Holds the executions from the last non-null load in row order, so a row's id can index
-     * straight into it; it is cleared and refilled on each such load.
+     * straight into it; it is cleared and refilled on each such load, and reversed when the
+     * reverse order argument was set.
      */
     private ArrayList statuses;
     private String systemId;
     private long jobId;
+    /** Whether rows are listed in the reverse of the order the client returned them. */
+    private boolean reverseOrder;
 
     public JobExecutionsFragment() {
         statuses = new ArrayList();
@@ -57,12 +64,16 @@
         statuses.clear();
         if (executionList != null) {
             statuses.addAll(executionList);
+            if (reverseOrder) {
+                Collections.reverse(statuses);
+            }
         }
         if (executionList != null && executionList.size() > 0) {
-            for (int i = 0; i < executionList.size(); i++) {
-                RestoreBackupJobStatus restorebackupjobstatus = executionList.get(i);
-                // The row id is the index i, so statuses.get(i) is this execution; the date and
-                // the time shown are both formatted from the same protected time.
+            for (int i = 0; i < statuses.size(); i++) {
+                RestoreBackupJobStatus restorebackupjobstatus = (RestoreBackupJobStatus)statuses.get(i);
+                // The row id is the index i into statuses, which already holds the display order,
+                // so statuses.get(i) is this execution; the date and the time shown are both
+                // formatted from the same protected time.
                 arraylist.add(WrapperItem.createWithId(i, R.drawable.calendar_days, FormatUtils.formatLongDateUs(restorebackupjobstatus.getProtectedTime()), FormatUtils.formatTimeWithSeconds(restorebackupjobstatus.getProtectedTime())));
             }
 
@@ -97,7 +108,19 @@
     public final void setupContext(Bundle bundle, Bundle bundle1) {
         super.setupContext(bundle, bundle1);
         // systemId comes from the second bundle under "arg_system_id"; loadInBackground and the
-        // browser arguments both depend on it.
-        systemId = bundle1.getString("arg_system_id");
+        // browser arguments both depend on it. The optional reverse flag defaults to false.
+        systemId = bundle1.getString(ARG_SYSTEM_ID);
+        reverseOrder = bundle1.getBoolean(ARG_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Builds the arguments for this screen: the system whose job executions are listed, and
+     * whether they are shown in the reverse of the order the client returns them.
+     */
+    public static Bundle createArguments(String systemId, boolean reverseOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SYSTEM_ID, systemId);
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        return bundle;
     }
 }
